When syncNews fails to download an image or write one article, it skips that article and carries on. Once a newer article from the same batch is stored, the next sync asks from that later date, so the skipped article can stay missing for good.

Articles that fail while others in the batch succeed should get another chance in the same sync. If only the image still cannot be fetched, store them without it. If nothing in the batch could be stored, leave it for the next sync. The general article load must not affect the date the request starts from.

The sync is incremental. It takes the local article with the latest updatedAt, formats that date and sends it with the getArticles request. The server probably returns only articles changed since then, so the newest stored article acts as the sync position. Anything that moves this position past an article that was not stored makes that article unreachable until the server changes it again.

The present loop does exactly that. Each article has its own try block around the image download and the write, and the catch only logs. Suppose a batch holds A, B and C in ascending updatedAt order, and the download for B throws. A and C are stored, B is logged and forgotten, and the next lookup finds C. The next request therefore starts from C's date, and B is probably never offered again, although its text arrived intact and only a picture was missing.

There is a second weakness in how the position is read. articleFromDb is fetched before loadGeneralArticles runs, but getUpdatedAt is called on it afterwards, while the request is being built. A Realm object is live, so it reflects whatever the general load does to that row. The log text in the neighbouring catch mentions deleting inactive articles. If the row is deleted, reading the date throws, the outer catch takes over and no article is requested at all. If the row is updated instead, the request starts from a later date than the lookup found. Reading the date into a local value straight after the lookup removes both cases. I leave formatServerDate at the request, so a formatting failure still cannot prevent the general load.

For the failed articles I want a second round after the whole batch has been tried. The first round behaves as it does today: an image that cannot be downloaded fails the article. The second round tries the download again, because a short network problem may have passed, but now treats the image as optional. With A, B and C, the first round leaves B as the only failure. One failure is fewer than three articles, so B is tried again. If its download works this time, B is stored complete. If it fails again, B is stored with file.element unset, which is the state the code already passes on for an article with a null imageURL.

An alternative is to process articles in date order and stop at the first failure, so that the position never passes a gap. That would let one article with a permanently broken image block everything newer than it on every sync, which is worse than the present loss. Remembering failed articles between syncs would need new stored data and a way to request single articles, and I see no basis for either here. Repeating within the same sync needs only what is already in memory.

The second round must not run when every article has failed. Take a batch of two where the connection drops right after the list arrives, so both downloads throw. Nothing is stored, the position stays where it was, and the next sync requests both again with a fair chance of getting their images. Storing them without images at that point would give up the pictures for no gain. Two failures are not fewer than two articles, so this batch is left alone, as today. The one exception would be a general load that itself stores a newer matching article, and that still has to be checked. An empty batch gives zero against zero and also does nothing more.

This rule has a cost. A lone article with a dead image address stays absent until a later batch brings it back together with an article that succeeds. I accept that, because a single failure cannot be told apart from an outage. The other cost is that an article already stored locally may lose its old image path when an update goes in without a picture. I prefer current text to a stale article, but the handling of an unset path in MultiActionCallback should be confirmed for updates as well as inserts.

Both rounds need the same download and write steps, so these belong in one private function that reports success and takes the tolerance for a missing image as a parameter. It creates a fresh Ref.ObjectRef on each attempt, so no path carries over from a failed one. It also needs the log tag, which is currently a local string oddly named query, so the tag moves to class level with the same value. The existing messages keep their text. Two messages are new: one for an article stored without its image, and one with the count of articles still not stored after the second round.

Nothing changes for callers. ModuleProvider still constructs the repository with the same three arguments, and syncNews keeps its signature and still logs failures instead of throwing them. A sync can take longer when many downloads fail, since each failed article may be downloaded a second time, but there are never more than two attempts.

Tests should pin down the A, B and C batch with B's download failing once and failing twice, and a write that fails in both rounds, where the other articles must remain stored. A batch where everything fails must see exactly one attempt per article. A further test should have the general load delete the newest local article and check that the request still carries that article's original date.

@@ -4,7 +4,9 @@
  * repository is constructed. syncNews instead works on the realm its caller passes in. A sync
  * looks up the most recently updated local article and runs the general article load. It then
  * fetches the article list from the resources API and passes each article, with its downloaded
- * image path, to that realm. Failures are logged rather than thrown to the caller.
+ * image path, to that realm. If some articles of a batch fail while others are stored, the failed
+ * ones are tried once more and may then be stored without their image. Failures are logged rather
+ * than thrown to the caller.
  */
 package app.news
 
@@ -32,6 +34,11 @@
     private val dispatcherProvider: Settings = NoOpCallbacks.sentinelL
     private val realm: Realm = RealmProvider.defaultInstance()
 
+    private companion object {
+        /** The log tag used by every log call in this class. */
+        const val LOG_TAG = "NewsRepository"
+    }
+
     /**
      * The query is built from the field and value pairs active/true, preventionArticle/false and
      * language/current language. It is then sorted by featured and then createdAt, both
@@ -47,8 +54,6 @@
     }
 
     override fun syncNews(realm: Realm) {
-        // Despite its name, this string is the log tag used by every log call below.
-        val query: String = "NewsRepository"
         try {
             // The local lookup uses the preferences language and sorts by updatedAt descending, so
             // the newest updated article comes first.
@@ -58,38 +63,59 @@
                 sort("updatedAt", Sort.DESCENDING)
             }
             val articleFromDb: DBoxArticle? = realmResults.l()
+            // Read before the general load, which may update or delete the live Realm object.
+            val newestUpdate = articleFromDb?.getUpdatedAt()
             try {
                 // A failure here is only logged, and the API fetch below still runs.
                 resourcesNetworkRepository.loadGeneralArticles(realm)
             } catch (e: Exception) {
-                Logger2.logError(query, "DeleteInactiveArticles exception: ${e.localizedMessage}")
+                Logger2.logError(LOG_TAG, "DeleteInactiveArticles exception: ${e.localizedMessage}")
             }
-            // The request uses the language provider's language and the formatted updatedAt of the
-            // newest local article. A null response body becomes an empty list, so nothing is
-            // stored.
-            var appliedQuadrangle: List<VOArticle> = resourcesNetworkRepository.resourcesApi.getArticles(resourcesNetworkRepository.languageProvider.getLanguage(), 1_000, 0, articleFromDb?.getUpdatedAt().formatServerDate()).execute().body() ?: emptyList()
-            if (appliedQuadrangle.isNotEmpty()) {
-                for (article in appliedQuadrangle) {
-                    // Holds the downloaded image path for this article, and stays unset when the
-                    // article has no imageURL.
-                    val file: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-                    try {
-                        val articleImage = article.imageURL
-                        if (articleImage != null) {
-                            file.element = ShareUtils.downloadImage(context, articleImage)
-                        }
-                        // Errors are caught per article, so a failing download or write skips only
-                        // that article and the loop continues.
-                        realm.v0(MultiActionCallback(article, file, 13))
-                    } catch (e2: Exception) {
-                        Logger2.logError(query, "SyncResourcesContent::syncNews Exception ${e2.localizedMessage}")
-                    }
+            // The request uses the language provider's language and the formatted updatedAt that
+            // the newest local article had before the general load. A null response body becomes an
+            // empty list, so nothing is stored.
+            val articles: List<VOArticle> = resourcesNetworkRepository.resourcesApi.getArticles(resourcesNetworkRepository.languageProvider.getLanguage(), 1_000, 0, newestUpdate.formatServerDate()).execute().body() ?: emptyList()
+            val failedArticles = articles.filterNot { article -> storeArticle(realm, article, imageRequired = true) }
+            // A stored article can move the start date of the next sync past the failed ones, so
+            // they get a second attempt now. If nothing was stored, the next sync requests the
+            // whole batch again and can still fetch the images.
+            if (failedArticles.size < articles.size) {
+                val missingArticles = failedArticles.filterNot { article -> storeArticle(realm, article, imageRequired = false) }
+                if (missingArticles.isNotEmpty()) {
+                    Logger2.logError(LOG_TAG, "SyncResourcesContent::syncNews ${missingArticles.size} of ${articles.size} articles not stored")
                 }
             }
         } catch (e: Exception) {
             // Any other exception, such as from building the query or executing the API call, is
             // logged and syncNews returns normally.
-            logMessage("SyncResourcesContent::syncNews Exception ", e.localizedMessage, query)
+            logMessage("SyncResourcesContent::syncNews Exception ", e.localizedMessage, LOG_TAG)
+        }
+    }
+
+    /**
+     * Downloads the image of one article and passes both to the given realm. Returns false, after
+     * logging the error, when the article could not be stored. A failed download counts as such an
+     * error only if imageRequired is true; otherwise the article is stored without its image.
+     */
+    private fun storeArticle(realm: Realm, article: VOArticle, imageRequired: Boolean): Boolean {
+        // Holds the downloaded image path for this article, and stays unset when the article has no
+        // imageURL or when an optional image cannot be downloaded.
+        val file: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
+        return try {
+            val articleImage = article.imageURL
+            if (articleImage != null) {
+                try {
+                    file.element = ShareUtils.downloadImage(context, articleImage)
+                } catch (e: Exception) {
+                    if (imageRequired) throw e
+                    Logger2.logError(LOG_TAG, "SyncResourcesContent::syncNews storing article without image: ${e.localizedMessage}")
+                }
+            }
+            realm.v0(MultiActionCallback(article, file, 13))
+            true
+        } catch (e2: Exception) {
+            Logger2.logError(LOG_TAG, "SyncResourcesContent::syncNews Exception ${e2.localizedMessage}")
+            false
         }
     }
 }
